Saving the picture that is on screen in the full-screen viewer is unreliable. If the image has not reached the disk cache yet, for example while it is still loading, pressing the download button does nothing and shows no message. If copying into the save folder fails, the user is not told either. The copy also runs on the UI thread, so a large picture can make the viewer stutter.

The button should always end with a clear outcome. It should fetch the image first when it is not cached, save it without blocking the screen, report success or failure, and ignore repeated presses while a save is in progress.

The download branch of onClick does all of its work on the spot. It rebuilds the URL from BaseVolleyPostHttp.current_URL and mImageList.get(index), asks DiskCacheUtils.findInCache for the file in mImageLoader.getDiscCache(), and only when that file exists does it call CopyDirectory.copyFile, then PathUtils.fileScan, then show "保存成功". When findInCache returns null, the whole branch falls through silently. The existing comment says as much: nothing is saved and no message is shown. When copyFile returns false, the same thing happens.

So there are three separate gaps, and they all belong to one feature. The first is that the button only works once the page has finished loading, and the user has no way of knowing that. The second is that failures are invisible. The third is that the file copy runs inside a click handler, on the main thread. A full-size photo taken from the cache is several megabytes, and copying it there can stall the pager. What I want is a single save path that always reaches an outcome the user can see.

For images that are not cached, the cleanest source is the loader that already owns the cache. mOptions is built with cacheOnDisk(true), and the adapter shows every page through mImageLoader with those options. If I call mImageLoader.loadImage with the same URL and the same mOptions, the downloaded bytes go into that same disk cache before decoding. The existing findInCache lookup then works unchanged when onLoadingComplete fires. I could open my own HTTP connection and write the stream straight into the save folder, but that would duplicate networking that Universal Image Loader already does. It would also skip the loader's disk cache, and it would leave two different ways of getting one picture. Reusing the loader means a picture that is still loading on its page and the save request probably share one download, because the loader serialises work on the same URI.

loadImage delivers its callbacks on the main thread when it is called from the main thread. Continuing from onLoadingComplete is therefore safe for UI work. The copy itself moves into a small AsyncTask inside the activity. AsyncTask is part of the platform, and the file is already built on FragmentActivity, so it fits better than a hand-made thread plus a Handler. doInBackground only calls CopyDirectory.copyFile with the source and target paths. onPostExecute runs the media scan and the feedback on the main thread, as the current code does.

The URL is worked out once, when the button is pressed, and kept in a final local that the listener uses. The page listener keeps index on the visible page. If the user swipes on while the download is running, the saved picture is still the one that was showing at the time of the press, not whatever index points to by the time the bytes arrive. For the same reason, the save directory and the millisecond file name are computed when the copy starts, on the main thread, just as today. PathUtils.getSaveImgPath keeps receiving the activity, as it does now.

Repeated presses need a guard. Otherwise two quick taps on a page that is not cached start two loads and two copies. A mSaving flag together with mDownLoadBtn.setEnabled(false) covers this. The flag is set before the cache lookup and cleared in one place, onSaveFinished. Every path passes through that place: copy success, copy failure, load failure, load cancelled, and the unlikely case where loading completes but the cache file still cannot be found. I keep the flag check at the top of the method as well, because the disabled state depends on the button's view and not on the logic.

The activity can be closed while a load or a copy is still pending, so I add a mDestroyed flag that is set in a new onDestroy. The loading listener checks it and does not start a copy for a viewer that has already gone. The task is not cancelled. If the copy has started, the file lands in the save folder anyway, so onPostExecute still runs PathUtils.fileScan on success and skips only the toasts and the button update once the activity is destroyed. That keeps a saved file visible in the gallery, as it is today when the copy is synchronous. I expect the scan still works with a finished activity as context, since it most likely only sends a broadcast, but PathUtils still has to be checked on that point.

Messages stay in the file's own style. The success toast is still Toast.makeText with "保存成功", and the empty-list case still shows "图片找不到" through ToastUtils.showToast. New feedback uses ToastUtils.showToast: "正在下载图片" when a fetch has to start first, and "保存失败" for any failure. The empty-list branch keeps its current behaviour. It only moves into the new method, with an early return.

Take a concrete case. Suppose the list is ["a.jpg", "b.jpg", "c.jpg"], the viewer is on page 3 (index 2, title "3/3"), and c.jpg is still showing the view_photo_blank placeholder. Today, a press builds current_URL + "c.jpg", findInCache returns null, and nothing happens. With the new lines, the same press disables the button, shows "正在下载图片", and calls loadImage on that URL. When loading completes, findInCache returns the cache file, the task copies it to something like the save path plus a separator plus the current milliseconds and ".jpg", the file is scanned, "保存成功" appears and the button is enabled again. If the network fails instead, onLoadingFailed leads to "保存失败" and the button comes back.

A second case: b.jpg is fully loaded, but copyFile returns false, perhaps because storage is full. Today the press shows nothing. With the new lines, the cache file is found at once, the task runs, onPostExecute receives false, and the user sees "保存失败". In the ordinary case of a cached image and a copy that succeeds, the user sees the same thing as today, "保存成功", only without blocking the UI thread while the bytes are copied.

Other parts also need care. The file header and the comment in init both describe the download as a plain disk-cache copy. I rewrite them to say that saving fetches the image into the cache when it is missing and copies it in the background. The comment about saving nothing silently goes away along with the branch it describes. The new code needs imports for AsyncTask, FailReason and SimpleImageLoadingListener, all from the platform or the image loader that is already in use. Nothing that other classes start the activity with changes. The "images" and "index" extras are read exactly as before, and both callers start it with a plain Intent.

A test should pin down several behaviours. A press on a page whose image is not cached eventually produces a file in the save directory and the success message. A load failure produces "保存失败" and the button is enabled again. A second press during a save starts nothing new. Swiping after the press still saves the image from the page where the button was pressed. Pressing with an empty or missing list still shows "图片找不到". Closing the viewer while a copy is running should still leave the scanned file behind and should not crash when the task finishes.

@@ -3,13 +3,16 @@
  * "index". Each path is prefixed with BaseVolleyPostHttp.current_URL and loaded by Universal Image
  * Loader into a PhotoView inside an ImagePageView. The disk cache is on and the memory cache is
  * off. The title shows "position/total", and tapping a photo toggles the top and bottom bars. The
- * download button copies the current image's disk-cache file into the save directory. init must
- * run before initView, because updateUI hands mOptions and mImageLoader to the adapter. The page
- * listener keeps the shared index field on the visible page so that download saves that image.
+ * download button saves the current image: it is fetched into the disk cache first if it is not
+ * there yet, the cache file is copied into the save directory on a background thread, and success
+ * or failure is reported. init must run before initView, because updateUI hands mOptions and
+ * mImageLoader to the adapter. The page listener keeps the shared index field on the visible page,
+ * and a save takes the image at that index when the button is pressed.
  */
 package com.caldenex.qye.activity.extended;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.caldenex.qye.R;
 import com.caldenex.qye.base.BaseVolleyPostHttp;
@@ -63,6 +68,12 @@
 	// 底部工具栏
 	private View mBottomBar;
 	private HackyViewPager mImageViewPager;
+	// 保存中（下载或复制），期间下载按钮不可用
+	private boolean mSaving;
+	// 当前的后台复制任务
+	private SaveImageTask mSaveTask;
+	// 界面已销毁，后续回调不再更新界面
+	private boolean mDestroyed;
 
 	private void init() {
 		// A placeholder shows while loading. Disk caching is on, which the download button depends
@@ -76,7 +87,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.considerExifParams(true).build();
-		// onClick searches this loader's disk cache for the file to save.
+		// Saving looks up the file in this loader's disk cache and, when it is missing, fetches the
+		// image through this loader so that it lands there.
 		mImageLoader = ImageLoaderImageConfigUtils
 				.initLoadImageConfig(BrowseBigImageActivity.this);
 
@@ -89,6 +101,14 @@
 		init();
 		initBundle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running copy is left to finish so the saved file is still scanned; only the UI
+		// feedback is skipped from now on.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -170,35 +190,101 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_btn:
-			if (mImageList != null && mImageList.size() > 0) {
-				// Rebuilds the same URL the adapter loaded, so the disk-cache lookup finds the
-				// file for that image.
-				String ImageUrl = BaseVolleyPostHttp.current_URL
-						+ mImageList.get(index);
-				File file = DiskCacheUtils.findInCache(ImageUrl,
-						mImageLoader.getDiscCache());
-				// If the image is not in the disk cache yet, for example while it is still
-				// loading, nothing is saved and no message is shown.
-				if (file != null && file.exists()) {
-					String path = PathUtils.getSaveImgPath(this);
-					// The current time in milliseconds gives each save a new file name.
-					String fileName = String.format("%d.jpg",
-							System.currentTimeMillis());
-					String imagePath = path + File.separator + fileName;
-					if (CopyDirectory.copyFile(file.getAbsolutePath(),
-							imagePath)) {
-						PathUtils.fileScan(this, imagePath);
-						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				ToastUtils.showToast(this, "图片找不到");
-			}
+			saveCurrentImage();
 			break;
 		case R.id.left_btn:
 			finish();
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
+		}
+	}
+
+	/**
+	 * 保存当前图片：已在磁盘缓存中则直接复制，否则先下载到缓存再复制。
+	 */
+	private void saveCurrentImage() {
+		if (mImageList == null || mImageList.size() == 0) {
+			ToastUtils.showToast(this, "图片找不到");
+			return;
+		}
+		if (mSaving) {
+			return;
+		}
+		// Rebuilds the same URL the adapter loaded, so the disk-cache lookup finds the file for
+		// that image. It is fixed now, so turning the page during a download does not change
+		// which image is saved.
+		final String imageUrl = BaseVolleyPostHttp.current_URL
+				+ mImageList.get(index);
+		setSaving(true);
+		File file = DiskCacheUtils.findInCache(imageUrl,
+				mImageLoader.getDiscCache());
+		if (file != null && file.exists()) {
+			startCopy(file);
+			return;
+		}
+		// Not cached yet, for example while the page is still loading: fetch it with the same
+		// loader and options, which puts it into the disk cache, then copy it from there.
+		ToastUtils.showToast(this, "正在下载图片");
+		mImageLoader.loadImage(imageUrl, mOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (mDestroyed) {
+							return;
+						}
+						File cached = DiskCacheUtils.findInCache(imageUrl,
+								mImageLoader.getDiscCache());
+						if (cached != null && cached.exists()) {
+							startCopy(cached);
+						} else {
+							onSaveFinished(false);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!mDestroyed) {
+							onSaveFinished(false);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (!mDestroyed) {
+							onSaveFinished(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 在后台线程把缓存文件复制到保存目录
+	 */
+	private void startCopy(File source) {
+		String path = PathUtils.getSaveImgPath(this);
+		// The current time in milliseconds gives each save a new file name.
+		String fileName = String.format("%d.jpg", System.currentTimeMillis());
+		String imagePath = path + File.separator + fileName;
+		mSaveTask = new SaveImageTask(source.getAbsolutePath(), imagePath);
+		mSaveTask.execute();
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mDownLoadBtn.setEnabled(!saving);
+	}
+
+	/**
+	 * 保存结束，恢复按钮并提示结果
+	 */
+	private void onSaveFinished(boolean success) {
+		setSaving(false);
+		if (success) {
+			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtils.showToast(this, "保存失败");
 		}
 	}
 
@@ -295,6 +381,38 @@
 
 	}
 
+	/**
+	 * Copies a cached image into the save directory off the UI thread, then scans it and reports
+	 * the result on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mSourcePath;
+		private final String mTargetPath;
+
+		SaveImageTask(String sourcePath, String targetPath) {
+			mSourcePath = sourcePath;
+			mTargetPath = targetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return CopyDirectory.copyFile(mSourcePath, mTargetPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			boolean success = copied != null && copied.booleanValue();
+			if (success) {
+				// Scanned even if the viewer has closed, so the saved file shows up.
+				PathUtils.fileScan(BrowseBigImageActivity.this, mTargetPath);
+			}
+			mSaveTask = null;
+			if (!mDestroyed) {
+				onSaveFinished(success);
+			}
+		}
+	}
+
 	public class SamplePagerAdapter extends PagerAdapter implements
 			ImagePageView.ImagePageViewListener {
 		private List<String> imgUrls;
